The remote task list can only be fetched once, when the fragment's data arrives, and there is no way to fetch it again. If that request fails, the failure is only printed and the screen stays blank with no explanation. An HTTP error response is worse: it silently wipes out any rows already shown. Users need a visible way to reload the list and a short message when loading fails or returns nothing. Rows from the last good load should stay on screen, and a reload must never be overwritten by an older, slower response.

Right now the fragment has one path to the service. onDataLoaded stores the incoming data and calls loadTasks. loadTasks builds a Retrofit instance, creates the call with remoteTasks.getTasks(6) and enqueues it. The callback has two outcomes. onFailure prints the throwable with System.out.println and does nothing else. onResponse sets items to the body, or to a new empty ArrayList when the body is null, builds one OptionItem per RemoteTask, and installs a fresh OptionAdapter on recyclerView. onCreateOptionsMenu clears the menu after super, so the screen has no menu entries at all.

That produces three concrete gaps. First, the user has no way to ask for the list again. The options menu is deliberately empty, and the only caller of loadTasks in this class is onDataLoaded. Second, onFailure is invisible to the user. With no connection, nothing is added to tasks, no adapter is ever set, and onCreateView never attaches one, so the list stays blank with no explanation. Third, an HTTP error response, such as a 500, makes Retrofit's body() return null. The current code then sets items to an empty list and installs an empty adapter. If the list had rows from an earlier successful fetch, for instance after onDataLoaded ran a second time, they disappear silently.

The feature I want is a refreshable list with user-facing failure feedback. The menu gets a single Refresh entry. Clearing after super still removes whatever the base class adds, but then one item with its own id is added, shown as an action if there is room. An onOptionsItemSelected override handles that id by calling loadTasks and hands every other item to super. The title is a plain string because I know of no string resource for it, and the id is a private constant based on Menu.FIRST. MenuItem has to be imported.

Once refresh exists, overlapping requests become possible. A user can tap Refresh twice, or tap it while the initial load from onDataLoaded is still running. Each call to loadTasks creates its own tasks list and its own callback, so two responses arriving in the wrong order would leave the older data on screen. I could serialise the requests by ignoring Refresh while one is outstanding. That makes the button feel dead on a slow connection, though, and it throws away the newer intent. I would rather have the newest request win. loadTasks keeps the call it just created in a pendingCall field and cancels the previous one before replacing it. Each callback compares its own captured imageSubjectRecognition against pendingCall and returns early when they differ.

I compare against the captured local rather than the call parameter on purpose. Depending on the call adapter, the object Retrofit passes back is not necessarily the object the code holds. The local is effectively final, so the anonymous callback can read it. Because Retrofit delivers callbacks on the main thread on Android, as the existing comment already says, and menu handling also runs there, the read and write of pendingCall need no synchronisation.

Cancelling has a side effect: a cancelled call reports through onFailure. That is exactly why the staleness check runs before anything user-visible happens in onFailure. A superseded request fails by design and should not produce an error message. The println stays first, so failures are still printed as before.

When the current request really fails, onFailure clears pendingCall and shows a short Toast telling the user that loading failed and that Refresh will retry. It does not touch items, dataSource or the adapter, so whatever rows were on screen remain.

onResponse needs the same split between success and failure. I use response.isSuccessful() instead of the null-body test. An unsuccessful response shows a message that includes response.code() and returns early, leaving items and the adapter as they were. A successful response keeps the old fallback: a null body becomes an empty list, so a 204-style empty success still produces an empty list rather than an error. After the adapter is installed, an empty result also gets a brief "No tasks available." message. Otherwise a successful but empty response would look the same as a broken one.

To walk through an example, suppose the list shows three tasks and the user taps Refresh while the service answers with a 500. Under the present lines there is no Refresh at all. The equivalent second load through onDataLoaded would set items to an empty list, swap in an empty adapter and remove all three rows without a word. Under the new lines, the callback sees isSuccessful() is false and shows "Could not load tasks (HTTP 500).". items still holds the three RemoteTask objects, so findTask keeps working for the rows still displayed. In a second example, the device is offline on first load. Today onFailure prints an exception such as an UnknownHostException and the screen stays blank. With the change, the same exception is printed, then the Toast asks the user to use Refresh. Tapping it once connectivity returns fills the list normally.

The message helper checks getContext() for null before building the Toast. A response can arrive while the fragment is detached, and Toast.makeText needs a context. The other lifecycle concern is that the response callback calls recyclerView.setAdapter. So I also cancel pendingCall in onDestroyView and clear it before calling super. This is not a general close guard. It follows directly from the new rule that only the pending call may update the list: after the view is gone there is nothing for that call to fill, and the staleness check makes any late delivery a no-op. The try/catch around enqueue also clears pendingCall if enqueue throws, so a failed enqueue cannot block a later response's check. In practice the next loadTasks would replace it anyway.

Some comments become false and need mending. The header comment gains a sentence about Refresh, superseded requests and failures keeping the rows. The field comment on items should say it stays null until the first successful response and that a failed request leaves it as it was. The onCreateOptionsMenu comment no longer describes an empty menu. The "error response has no body" comment is replaced by one describing the new handling, and "Every response replaces" becomes "Every successful response replaces". The return value of loadTasks does not change: it is still the list that the callback fills later, so anything in the base class relying on it sees the same thing as today.

Some things deliberately stay the same: the base URL property and its default, the lenient Gson configuration, the argument 6 passed to getTasks, the RemoteTask cast in the row loop, and onItemClick with findTask. MainActivity still constructs the fragment with the no-argument constructor. The tests that check the current screen is an instance of this class are unaffected, because neither the type nor its constructor changes.

A test should pin down several behaviours. Selecting the Refresh item triggers a second request. A newer response wins even when an older one completes after it. An HTTP error after a successful load leaves the adapter item count unchanged and shows the status message. A network failure leaves the list empty and shows the retry message, not nothing. An empty successful body shows the "No tasks available." message with an empty adapter. Destroying the view while a request is in flight must not lead to setAdapter being called afterwards.

@@ -4,7 +4,9 @@
  * row. The network call is asynchronous, so loadTasks hands back an empty list and the response
  * callback fills it later, then swaps in a new adapter. The raw response is kept in items, which
  * both the row-building loop and findTask read, so a tapped row can be matched back to its full
- * task by uri.
+ * task by uri. A Refresh entry in the options menu fetches the list again; a newer request
+ * replaces an outstanding one, and a failed or unsuccessful request keeps the rows already shown
+ * and tells the user with a short message instead.
  */
 package app.solver.task;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -49,9 +53,18 @@
 
     /**
      * Raw response elements, expected to be RemoteTask objects; stays null until the first
-     * response arrives.
+     * successful response arrives, and a failed request leaves it as it was.
      */
     private List items;
+
+    /** Menu id of the entry that asks the service for the task list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request whose response may still change the list; null when none is outstanding.
+     * Responses to any other request are dropped.
+     */
+    private Call pendingCall;
 
     public RemoteTaskListFragment(){
         super();
@@ -64,9 +77,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing after super drops any entries the base class added, leaving this screen with an
-        // empty options menu.
+        // Clearing after super drops any entries the base class added, so the only entry left is
+        // the one that fetches the task list again.
         menu.clear();
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Starts a new request; an outstanding one is cancelled by loadTasks.
+            loadTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -82,6 +107,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The response callback sets an adapter on recyclerView, so an outstanding request is
+        // cancelled together with the view it would fill.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +150,12 @@
                 .build();
         TaskService remoteTasks = retrofit.create(TaskService.class);
         Call imageSubjectRecognition = remoteTasks.getTasks(6);
+        // A refresh replaces the outstanding request, so an older, slower response cannot
+        // overwrite the rows of the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = imageSubjectRecognition;
         // Returned right away while still empty, because enqueue does not wait; the callback adds
         // rows to this same list object afterwards.
         List tasks = new ArrayList();
@@ -123,14 +165,29 @@
             imageSubjectRecognition.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final Throwable t) {
-                    // A failure is only printed, so no rows are added and no adapter is installed.
                     System.out.println(t);
+                    // A request that a refresh replaced or that was cancelled with the view fails
+                    // on purpose and says nothing about the service.
+                    if (imageSubjectRecognition != pendingCall) return;
+                    pendingCall = null;
+                    // The rows from the last successful response stay in place; the user is told
+                    // the fetch failed and can try again from the menu.
+                    showMessage("Could not load tasks. Use Refresh to try again.");
                 }
                 @Override
                 public void onResponse(final Call call, final Response response) {
                     // On Android, Retrofit delivers this callback on the main thread, which lets
                     // the method touch recyclerView directly.
-                    // An error response has no body: it leaves the list without rows.
+                    // A response to a request that a refresh has replaced is dropped.
+                    if (imageSubjectRecognition != pendingCall) return;
+                    pendingCall = null;
+                    // An error response keeps the rows from the last successful response and
+                    // tells the user the status instead of emptying the list.
+                    if (!response.isSuccessful()) {
+                        showMessage("Could not load tasks (HTTP " + response.code() + ").");
+                        return;
+                    }
+                    // A successful response without a body still yields a list without rows.
                     items = response.body() != null ? (List) response.body() : new ArrayList();
 
                     // Each element is cast to RemoteTask, so a response holding any other element
@@ -142,8 +199,8 @@
                         tasks.add(new OptionItem(task.getId(), task.getTitle(), null, null, -1, -1, -1, false, task.getUri()));
                     }
 
-                    // Every response replaces both the data source and the adapter instead of
-                    // updating the old ones.
+                    // Every successful response replaces both the data source and the adapter
+                    // instead of updating the old ones.
                     dataSource = tasks;
                     adapter = new OptionAdapter(dataSource);
                     if (adapter != null) {
@@ -167,10 +224,18 @@
                         });
                     }
                     recyclerView.setAdapter(adapter);
+                    // An empty result is reported so it is not mistaken for a broken screen.
+                    if (tasks.isEmpty()) {
+                        showMessage("No tasks available.");
+                    }
                 }
             });
         } catch (Exception e) {
             Log.e("TAG", "createDataSource: ", e);
+            // A request that never started cannot deliver a response.
+            if (pendingCall == imageSubjectRecognition) {
+                pendingCall = null;
+            }
         }
 
         return tasks;
@@ -201,6 +266,15 @@
         return null;
     }
 
+    /**
+     * Shows a short message about the state of the task list, leaving whatever rows are already
+     * shown untouched. Nothing is shown while the fragment has no context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private List getItems() {
         return items;
     }
